The PDD editor plugin accepts a translate argument when a string is requested, but ignores it: asking for the untranslated text gives the same localized text as asking for the translated one. A caller that needs stable, locale-independent wording cannot get it.

Passing false should return the default text shipped with the plugin. This should also work for messages with substitutions, whose numbers and dates should then follow English conventions instead of the user's locale. If a key has no default text, return what the normal lookup gives rather than failing. Translated lookups must stay as they are.

The two-argument `getString` takes `aTranslate` and never looks at it. Its body is a plain call to the one-argument `getString`, which puts "%" in front of the key and asks `AevBPELMessages.getResourceString` for it. The comment above the call admits this: the lookup is the same either way. So the class takes part in the EMF contract by signature only, and a caller who passes false is quietly given the answer for true.

That matters because the flag exists for callers who do not want the user's language: text that is written somewhere other people will read, or compared against something fixed. Take the key `_UI_Wizard_label` in a German session. Today `getString("_UI_Wizard_label", false)` asks the BPEL messages for `%_UI_Wizard_label`, exactly as it does with true, and presumably comes back with the German label if one is supplied. Nothing tells the caller that the request was not honoured.

The class already inherits what it needs. `EMFPlugin` has its own lookup that understands the flag: with false it reads the default `plugin.properties` without applying a locale. It is only out of reach because this class overrides the method. Calling `super.getString(aKey, false)` therefore gets the default text without any file reading of my own. I could open the properties file by hand, but that would repeat the search for the plugin's location and the stream handling that EMF already does.

The key format differs between the two routes. The "%" is the marker the BPEL message lookup expects, while entries in a properties file are stored under the bare name. So the untranslated route has to pass `aKey` as it arrives: `_UI_Wizard_label`, not `%_UI_Wizard_label`. Sending the prefixed key to the inherited lookup would miss every time, and the fallback would then hide the mistake by returning localized text.

Missing entries need a decision. The inherited lookup throws `MissingResourceException` when it finds nothing, whereas today a call with false gets whatever the normal lookup gives. Letting the exception out would turn a call that works now into one that fails, possibly while a dialog is being built. I catch it and return `getString(aKey)`, so the worst outcome for such a key is today's result. I catch only that exception type, since anything else would point to a real fault.

One assumption still has to be checked: that the BPEL strings have their default text in the `plugin.properties` the inherited lookup finds. The "%" convention makes this probable, because that is how Eclipse refers to entries in that file. If some keys live elsewhere, they take the fallback and behave as they do now, so a wrong guess costs the benefit for those keys and breaks nothing.

Substitutions are the second half of the problem. The inherited method that takes a key, an argument array and the flag fetches its pattern through the two-argument `getString`, so it would pick up the default pattern once that method is fixed. It then formats with the default locale, though. With a pattern such as "Size {0}" and the argument 1234.5, a German session would produce "Size 1.234,5": default wording around a localized number. That is not stable text, so the untranslated case should format with a fixed locale and give "Size 1,234.5" everywhere.

For that I override the three-argument form. When `aTranslate` is true it hands over to `super` with the same arguments, so the translated path keeps the inherited formatting. When it is false it builds a `MessageFormat` from the default pattern and `UNTRANSLATED_LOCALE`, which is `Locale.ENGLISH`. The default texts are most likely English, so their numbers and dates should match. If a key has no default text, the fallback pattern may be localized while its numbers are still formatted in English; I accept that mixture, because the caller did ask for untranslated output and the pattern is the only part that is unavailable.

The one-argument `getString` stays as it is in behaviour. The PDD wizard uses it for its window title and an error dialog title, and it also uses a form with substitutions for the filename extension warning; these are user-facing and should follow the user's language. The substitution form without a flag goes through the inherited default, which is to translate, so it ends up on the unchanged branch. I only extend the Javadoc of the one-argument method to say that it always gives the translated string.

The state of `plugin` deserves a thought, since `getPluginResourceLocator` returns null until Eclipse creates the `Implementation`. The inherited lookup allows for that: without a plugin locator it works from the location of the class itself. An untranslated request made early is therefore still served, or ends in the same `MissingResourceException` that I already handle. I note this beside the return, because the locator now has a bearing on strings.

Some comments stop being true. The constructor says that `getString` goes straight to the BPEL messages, which will hold only for translated strings. The empty delegate array itself stays, because default strings come from this plugin and not from another locator. The class description calls the class trivial, so I add a short paragraph on where the two kinds of string come from. The locale constant sits next to `INSTANCE`; it is initialised after the singleton, which is harmless because the constructor does not use it.

A test should run with the default locale set to something other than English and use a key that has both a translation and a default text. It should pin that true gives the same as the one-argument call, that false gives the default text, and that a key without a default entry returns the normal lookup's result instead of throwing. For substitutions, a pattern with a number such as 1234.5 should give "1,234.5" with false and the session's own format with true. The first and last checks guard against the translated path drifting.

@@ -1,6 +1,10 @@
 package com.drasaren.bpep.deploy.editor;
 
 import com.drasaren.bpep.AevBPELMessages;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.talrivio.rt.AeException;
 import org.eclipse.emf.common.EMFPlugin;
@@ -10,12 +14,22 @@
 /**
  * AevPddEditorPlugin is a trivial subclass the enables this plugin as
  * an eclipse plugin in the PDD space.
+ * <p>
+ * Translated strings come from the BPEL resource strings. Untranslated
+ * strings come from the default properties that ship with the plugin and
+ * do not depend on the locale of the user.
+ * </p>
  */
 
 public final class AevPddEditorPlugin extends EMFPlugin
 {
    /**The singleton instance.*/
    public static final AevPddEditorPlugin INSTANCE = new AevPddEditorPlugin();
+
+   /**
+    * Locale used to format the substitutions of untranslated strings.
+    */
+   private static final Locale UNTRANSLATED_LOCALE = Locale.ENGLISH;
 
    /**
     * Keep track of the singleton.
@@ -27,7 +41,8 @@
     */
    public AevPddEditorPlugin()
    {
-      // No delegate resource locators; getString below goes straight to the BPEL messages.
+      // No delegate resource locators; translated strings come straight from the BPEL
+      // messages and untranslated ones from this plugin's own default properties.
       super
       (
             new ResourceLocator [] {  }
@@ -41,7 +56,8 @@
     */
    public ResourceLocator getPluginResourceLocator()
    {
-      // Null until Eclipse creates the Implementation instance.
+      // Null until Eclipse creates the Implementation instance. Until then the inherited
+      // lookup of untranslated strings works from the location of this class.
       return plugin;
    }
 
@@ -56,7 +72,9 @@
    }
 
    /**
-    * Looks the key up in the BPEL resource strings.
+    * Looks the key up in the BPEL resource strings. This always gives the
+    * translated string; use the variant with the translate flag for the
+    * default one.
     * @see org.eclipse.emf.common.EMFPlugin#getString(String)
     */
    public String getString(String aKey)
@@ -66,12 +84,48 @@
    }
 
    /**
+    * Looks the key up in the BPEL resource strings or, if no translation is
+    * wanted, in the default strings that ship with the plugin.
     * @see org.eclipse.emf.common.EMFPlugin#getString(String, boolean)
     */
    public String getString(String aKey, boolean aTranslate)
    {
-      // The translate flag is ignored; lookup is the same either way.
-      return getString(aKey);
+      return aTranslate ? getString(aKey) : getUntranslatedString(aKey);
+   }
+
+   /**
+    * Fills the substitutions into the string for the key. Numbers and dates in
+    * an untranslated string are formatted independently of the user's locale.
+    * @see org.eclipse.emf.common.EMFPlugin#getString(String, Object[], boolean)
+    */
+   public String getString(String aKey, Object [] aSubstitutions, boolean aTranslate)
+   {
+      if (aTranslate)
+      {
+         return super.getString(aKey, aSubstitutions, aTranslate);
+      }
+
+      MessageFormat format = new MessageFormat(getUntranslatedString(aKey), UNTRANSLATED_LOCALE);
+      return format.format(aSubstitutions);
+   }
+
+   /**
+    * Returns the default string for the key, whatever the user's locale is.
+    * A key without a default string gets the result of the translated lookup.
+    * @param aKey the key without the "%" prefix
+    */
+   private String getUntranslatedString(String aKey)
+   {
+      try
+      {
+         // The default properties hold the bare keys, so no "%" prefix here.
+         return super.getString(aKey, false);
+      }
+      catch (MissingResourceException e)
+      {
+         // No default string; the translated lookup is the best answer left.
+         return getString(aKey);
+      }
    }
 
    /**
